A login attempt does not always end in one clear, correct report to the listener. If the background task cannot be started, login() throws and every later login is silently dropped. If recording the login time fails after the server accepts, the listener hears success along with an error text. A missing answer is reported as a failure with no text. A login requested before the previous outcome is delivered starts a second attempt. Each accepted login should end in one consistent outcome with a message on every failure, start problems included, and logging in again must always be possible afterwards.

The weak point here is how an attempt ends. The flag loggingIn is set to true before the work is handed to doTask, and the only place that clears it is the finally block inside the Runnable. That holds only if the Runnable really runs, and it treats the attempt as over while its outcome is still waiting to be delivered. Both assumptions can fail, and the outcome itself is not always coherent.

The first case is a failed start. If doTask throws, for instance because an executor behind it refuses the work, the exception leaves login() with loggingIn still true. The Runnable never runs to reach the finally block, so nothing resets the flag, and according to the field's own comment a set flag means further calls are dropped. The helper is reached through getInstance(), so it probably lives as long as the process, and so would the blockage. The listener hears nothing at any point.

The second case is the gap between clearing the flag and delivering the message. The background thread writes loggingIn = false, then obtains and sends a Message. If the looper thread calls login() in that gap, or while the message is still queued, a second attempt is accepted. Suppose attempt one ends with result 0: the listener is told of that failure while attempt two is already running, and later receives a second outcome. A screen that leaves its waiting state on the first report is then out of step with the work in progress.

The third case is a report that contradicts itself. The success branch calls setLoginTime with the server time, and result has taken the value 1 by then. If that call throws, the catch block fills msg from the exception but leaves result alone. With an exception whose message is "clock", the listener receives 1 and "clock": success with an error text, although the login time was not recorded. With the catch block setting result to 0 as well, it receives 0 and "clock".

The fourth case is a failure without words. The comment at the declaration says result stays 0 when the call returns null, and msg starts as null. Nothing in the finally block supplies a text, so the listener receives 0 and null. The fallback "登录失败" exists, but only in the branch for an answer that carries a failure result. The same input gives 0 and "登录失败" once the fallback is applied where the outcome is posted.

I want one place that ends an attempt, so I introduce postLoginFinish, which takes the result and the text, applies the fallback when the result is not 1 and the text is empty, and sends the message. The Runnable's finally block calls it, and so does a catch around doTask. Putting the fallback there covers the null answer, an empty "error" value and an Error that passes the catch block, without repeating the check. A successful report keeps whatever text it has, which is normally null.

For the flag, the right moment to release it is when handleMessage takes the outcome, just before the listener is called. Every call made while a report is pending is then dropped, and the caller still gets an answer, because the pending report goes to whichever listener is set at that time. Releasing before onLoginFinish rather than after it matters: the existing comment promises that the listener can start another login from inside that callback, and that has to keep working. The lock is not held during the callback, so listener code never runs under it.

Moving the release creates one new risk. sendMessage returns false when the looper is quitting, and then handleMessage never sees the message and the flag would stay set. So postLoginFinish checks the return value and releases the flag itself in that case. The release goes through a small synchronized method, which also puts the clearing under the same lock that the field comment names for setting it; today the task writes the flag without that lock.

I consider two alternatives. Resetting the flag and rethrowing when doTask fails would unblock later logins, but the caller would still have to handle a second failure channel beside the listener. LFActivity registers itself as listener and calls login() as a plain statement, so a report through onLoginFinish is the form it is built for. Binding the listener at the start of each attempt also looks tidy, but a screen that replaces another during a login would have its own call dropped and then never hear the result, so delivery stays with the current listener.

There are visible consequences for callers. login() no longer throws when the work cannot be handed over; the listener gets result 0 with the exception's message, or its toString() when that is empty. That report travels through the handler like any other, so onLoginFinish is not called from within login(). The null checks on the handler and on the obtained message go away: the checks would only offer a path on which the flag is never released, and obtainMessage on an existing handler does not return null.

To keep the change small, I assign the Runnable to a local variable and call doTask on it afterwards, so the body of the task keeps its indentation. The exception text is needed in two places now, so it moves into a helper with the same rule as before. The comments on the flag and on result describe the old behaviour and need to say when the flag is really cleared and that an exception always means 0. The class comment should mention the failed start too.

Tests should pin down four things. With a doTask that throws once, the listener gets one failure with a text, and a following login() is accepted. With setLoginTime throwing, the reported result is 0. With a null answer, the text is "登录失败". With an outcome queued but not yet handled, a further login() starts no second task, while a login() made from inside onLoginFinish does start one.

@@ -2,7 +2,9 @@
  * Runs a login call on a background task and reports the outcome on the thread whose Looper the
  * handler was created with. login sends the stored user name, password, system name and area to
  * the "app_areaSystemlogin" operation, records the server time as login time on success, and posts
- * the result and message to handleMessage, which forwards them to the listener. islogin treats the
+ * the result and message to handleMessage, which forwards them to the listener. A login whose task
+ * cannot be started is reported as a failure in the same way, and further login calls are dropped
+ * until the pending report is taken for delivery. islogin treats the
  * session as valid when offline login is set, or when the client has a session id and less than
  * the login timeout has passed since the recorded login time.
  */
@@ -22,8 +24,9 @@
 	private final Handler handler = new Handler(this);
 	private ILoginListener listener = null;
 	/**
-	 * Drops overlapping login calls; set under the instance lock in login and cleared in the
-	 * task's finally block.
+	 * Drops overlapping login calls; set in login and cleared in releaseLogin, both under the
+	 * instance lock. It stays set until handleMessage takes the outcome of the attempt, so only
+	 * one outcome can be pending at a time.
 	 */
 	private boolean loggingIn = false;
 
@@ -42,13 +45,13 @@
 
 		loggingIn = true;
 
-		FrameworkManager.getInstance().doTask(new Runnable()
+		Runnable task = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Stays 0 when the call throws or returns null; 1 means success and any other
-				// value failure.
+				// 0 when the call returns null or anything in the attempt throws; 1 means success
+				// and any other value failure.
 				int result = 0;
 				String msg = null;
 				try
@@ -69,37 +72,58 @@
 						} else
 						{
 							msg = bean.getString("error");
-							if (TextUtils.isEmpty(msg))
-								msg = "登录失败";
 						}
 					}
 				} catch (Exception e)
 				{
-					msg = e.getMessage();
-					if (TextUtils.isEmpty(msg))
-						msg = e.toString();
+					// The result may already be 1 when recording the login time fails.
+					result = 0;
+					msg = getErrorText(e);
 				}
 				finally
 				{
-					// Cleared before the message is posted, so the listener can start another
-					// login from onLoginFinish.
-					loggingIn = false;
-					if (handler != null)
-					{
-						Message message = handler.obtainMessage();
-						if (message != null)
-						{
-							// 0 is the only code handleMessage acts on.
-							message.what = 0;
-							message.arg1 = result;
-							message.obj = msg;
-							handler.sendMessage(message);
-						}
-					}
+					postLoginFinish(result, msg);
 				}
 			}
 
-		});
+		};
+
+		try
+		{
+			FrameworkManager.getInstance().doTask(task);
+		} catch (Exception e)
+		{
+			// The task does not run, so its finally block cannot report the outcome.
+			postLoginFinish(0, getErrorText(e));
+		}
+	}
+
+	/**
+	 * Posts the outcome of the running attempt; a failure without text gets a default one.
+	 */
+	private void postLoginFinish(final int result, final String msg)
+	{
+		String text = msg;
+		if (1 != result && TextUtils.isEmpty(text))
+			text = "登录失败";
+		// 0 is the only code handleMessage acts on.
+		Message message = handler.obtainMessage(0, result, 0, text);
+		// A refused message never reaches handleMessage, so the flag is cleared here instead.
+		if (!handler.sendMessage(message))
+			releaseLogin();
+	}
+
+	private synchronized void releaseLogin()
+	{
+		loggingIn = false;
+	}
+
+	private static String getErrorText(final Exception e)
+	{
+		String text = e.getMessage();
+		if (TextUtils.isEmpty(text))
+			text = e.toString();
+		return text;
 	}
 
 	/**
@@ -152,6 +176,9 @@
 			{
 				if (msg.what == 0)
 				{
+					// Cleared before the listener is called, so it can start another login from
+					// onLoginFinish.
+					releaseLogin();
 					if (listener != null)
 					{
 						listener.onLoginFinish(msg.arg1, (null != msg.obj) ? msg.obj.toString() : null);
